Two shortcuts are given a view but ignore where that view lives. The two-argument getViewDimensionPixelSize takes a view and never reads it, so the colour always comes from the application. TextView.formatText fills its string through the application-wide helper as well. On a screen with its own night mode, theme or language, this gives colours and texts that do not match the rest of the screen. Both should follow the view they are given. Where the view and the application agree, results should stay as they are, and shortcuts without a view should keep using the application. Comments should say which is which.

The two-argument getViewDimensionPixelSize accepts a View and a colour resource id, and its body is just id.toColor(). The KDoc admits that view is never read, and a Suppress annotation for UNUSED_PARAMETER silences the warning that would have pointed at the problem. A caller who passes a view reasonably expects it to matter, yet the result is the same for every view.

TextView.formatText has the same weakness in a less obvious form. It assigns id.getAppString(*args) to text, so the receiver is only the place where the text lands and has no say in which translation is read. From its name, and from the way the file describes colours, getAppString probably reads the application's resources. I still have to confirm that in the helper, but the receiver is clearly not passed to it.

This matters because an Android application context and an activity context can carry different configurations. An activity can force night mode for itself, wrap its base context with another locale, or apply a theme the application does not have. Views inflated in that activity use its resources. A colour or string fetched from the application then follows the system settings instead, and one view ends up mixing the two.

Take a colour resource that is 0xFF000000 by default and 0xFFFFFFFF in the night variant, with the device in day mode and the screen forced to night. Today getViewDimensionPixelSize(view, id) returns 0xFF000000, the day value, even though view belongs to the night screen. After the change the id is resolved through view.context, so the call returns 0xFFFFFFFF. If the screen does not override night mode, both versions return 0xFF000000.

For text, suppose a string is "%1$d items" in English and "%1$d éléments" in French, the application runs in English, and the screen is wrapped in a French context. Calling formatText(id, 3) today should set "3 items", assuming getAppString reads the application. With resources.getString(id, *args) on the TextView itself, it sets "3 éléments". The platform also formats the arguments with the locale of those resources, so number formatting follows the screen too.

I considered changing toColor and getAppString so that they find a better context themselves. They have only an Int to work with, so they would need some notion of a current activity, which is fragile and would alter every caller. The view is already in the signature of the two functions that go wrong, so using it there is the narrowest fix. Shortcuts that receive only an id have nothing better than the application and stay as they are.

For the colour I do not want to call view.resources.getColor(id) everywhere. The one-argument Resources.getColor is deprecated, and it resolves without a theme, so a colour state list that refers to a theme attribute would still come out wrong. Context.getColor takes both the configuration and the theme into account, but it exists only from API 23. A small private extension on Context, resolveColor, therefore uses Context.getColor from Build.VERSION_CODES.M upwards and falls back to Resources.getColor below it.

On those older versions colour resources cannot read theme attributes anyway, so the fallback loses nothing the platform could offer, and night mode is still respected because it is part of the configuration. The minimum SDK has to be checked in the build. If it is already 23 or higher, the fallback is merely dead code that lint may mention. ContextCompat would hide the branch, but it would bring in an import from a library this code does not otherwise use here, so I prefer the plain platform calls. Inside the helper I write this.getColor explicitly, because a top-level getColor taking an id also exists in the same package and a reader should not have to work out which one wins.

The signatures stay the same: formatText keeps its vararg of nullable values, and getViewDimensionPixelSize keeps its odd name and its Int result. Existing calls therefore compile without changes. What a caller can notice is the intended difference, a colour or text that now matches the view's context where that context differs from the application's.

One edge case is formatText without arguments. Resources.getString with an empty argument array still runs the formatter, so "100%%" becomes "100%". The present call also goes to getAppString with a spread array, and it probably formats in the same way, but I should check that the helper has no special treatment of an empty array before relying on that. A view built directly on the application context resolves to the application's own values, so nothing changes for it.

Several comments would become false or misleading. The header says most functions forward to one helper and names only isVisible and isCourseVisible as exceptions, while the section comment says colours are resolved against the application without qualification. Both need to name the view-based exceptions. The one-argument getViewDimensionPixelSize should also say that its colour comes from the application and point to the overload that takes a view, because the shared name makes it easy to assume the two are interchangeable.

A test should build a context with createConfigurationContext using a night configuration, create a View on it, and check that the two-argument getViewDimensionPixelSize returns the night value while the one-argument version returns the day value. A second test should put a TextView on a context with another locale and check the text after formatText(id, 3). Both need a counterpart with a view on an ordinary context, where the result equals the application's. A colour state list that points to a theme attribute, run on API 23 or later, would pin down that the theme is used and not just the configuration.

@@ -3,9 +3,13 @@
  * colours and strings by resource id, dp to whole pixels, compound drawables and int or string
  * preferences. Most functions forward to one helper unchanged, so pairs such as show and
  * prepareVisible behave alike; isVisible and isCourseVisible compare visibility themselves.
+ * formatText and the getViewDimensionPixelSize overload that takes a view read their resource
+ * from that view's context, so they follow the night mode, theme and language of its screen.
  */
 package extensions
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -24,7 +28,9 @@
 import com.selvoza.framework.util.SharedPreferencesManager.PrefKey
 
 // View and resource shortcuts under the names the screens of this package import. Colours are
-// colour resources resolved against the application; dp values are rounded to whole pixels.
+// colour resources. A shortcut that gets only an id resolves it against the application; one that
+// gets a view together with a colour or string id resolves it against the context of that view.
+// dp values are rounded to whole pixels.
 
 // Visibility
 
@@ -68,7 +74,9 @@
 fun getAttrColor(@ColorRes id: Int): Int = id.toColor()
 
 /**
- * Returns the colour of id resolved as a colour resource, not a dimension.
+ * Returns the colour of id resolved as a colour resource, not a dimension. The colour comes from
+ * the application, so it ignores a night mode or theme that only one screen uses; where a view is
+ * at hand, the overload that takes it follows the screen.
  */
 fun getViewDimensionPixelSize(@ColorRes id: Int): Int = id.toColor()
 
@@ -92,10 +100,12 @@
 fun @receiver:StringRes Int.resText(): String = getAppString()
 
 /**
- * Fills the string resource with args and replaces the view's whole text.
+ * Fills the string resource with args and replaces the view's whole text. Both the translation and
+ * the formatting of args follow the view's own resources, which can be set to another language
+ * than the application.
  */
 fun TextView.formatText(@StringRes id: Int, vararg args: Any?) {
-    text = id.getAppString(*args)
+    text = resources.getString(id, *args)
 }
 
 /**
@@ -128,9 +138,23 @@
 fun PrefKey.putStringValue(value: String?) = SharedPreferencesManager.put(key = this, value)
 
 /**
- * view is never read; the colour comes from the application, as in the one-argument overload.
+ * Returns the colour of id as the screen of view shows it: the colour comes from the context of
+ * view, not from the application as in the one-argument overload. The two differ only where that
+ * context has its own configuration or theme.
  */
-@Suppress("UNUSED_PARAMETER")
-fun getViewDimensionPixelSize(view: View, @ColorRes id: Int): Int = id.toColor()
+fun getViewDimensionPixelSize(view: View, @ColorRes id: Int): Int = view.context.resolveColor(id)
+
+/**
+ * Resolves id against the configuration and the theme of this context. Before API 23 colour
+ * resources cannot refer to theme attributes, so the configuration alone decides there.
+ */
+@Suppress("DEPRECATION")
+private fun Context.resolveColor(@ColorRes id: Int): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The explicit receiver marks this as Context.getColor, not the top-level getColor.
+        this.getColor(id)
+    } else {
+        resources.getColor(id)
+    }
 
 fun @receiver:ColorRes Int.resourceColor(): Int = toColor()
